Clicking in the white area to the right of the text in a creator panel is supposed to act like a click at the end of that line. Today only the press is handed on, and only to whichever mouse listener of the text pane happens to be third. Depending on listener order it may miss the caret or the panel's own selection tracking, or fail outright with too few listeners. Release, click and drag beside the text are ignored. A later refresh can then reselect an old, stale range. Presses, releases, clicks and drags beside the text should reach the text pane the same way clicks on the text do.

The text pane sits on the west side of a white panel `p` inside the scroll pane, so wide windows leave an empty strip to its right. `create()` puts a `MouseAdapter` on `p` whose only method is `mousePressed`. It shifts the event point to `textPane.getWidth()-2`, keeps `y`, and calls `textPane.getMouseListeners()[2].mousePressed(e)` directly. The comment there admits that index 2 depends on listener order.

That index is the root of the bug. The text pane collects listeners from several places: its UI, its caret, the drag support, and the panel constructor, which adds the listener that records `currentCursorPos` and `currentSelectionLength`. Only one of these is reached. If it is the caret, the caret moves but the panel's own tracking never hears about it. If it is the panel's listener, the position is recorded but the caret does not move. If the pane ever has fewer than three mouse listeners, the press throws an `ArrayIndexOutOfBoundsException`. The forwarded event also still names `p` as its source, so any listener that reads `e.getComponent()` gets the wrong component.

Only the press is forwarded. The release goes nowhere, so the constructor's `mouseReleased` never runs after a press beside the text. That listener is what sets `currentSelectionLength` back to 0 when nothing is selected. Here is a concrete case. Earlier the user selected five characters starting at offset 10, so `currentCursorPos` is 10 and `currentSelectionLength` is 5. The user then clicks beside line 3. Even if index 2 is the caret listener, the tracking fields keep 10 and 5. The next `setDoc` sees a length greater than 0 and selects 10 to 15 again, though the user clicked somewhere else. Dragging from the strip does nothing either, and double or triple clicks there are lost because `mouseClicked` is not forwarded.

The fix I want stops picking a listener and lets the text pane dispatch the event itself. I build a fresh `MouseEvent` whose source is `textPane` and pass it to `textPane.dispatchEvent`. Every registered mouse or motion listener then receives it, in whatever order the pane keeps them. The caret, the drag support and the panel's tracking listener all behave exactly as they do for a click on the text. Nothing depends on how many listeners exist.

The coordinates need care. I convert the point from `p` into the text pane's space with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), textPane)`. That also fixes `y` in case the pane is not at the top of `p`; the old code assumed it was. Then I clamp `x` to at most `textPane.getWidth()-2`, the same edge the old code used, and to at least 0 so a very narrow pane cannot yield a negative value. A press beside the text has a converted `x` beyond the pane's width, so it lands at width minus 2 as before. A drag that started beside the text and moves back over it keeps its real `x`, so the selection follows the pointer instead of snapping to line ends.

All four calls go through one private helper, `forwardToTextPane`. The forwarding logic then lives in one place, and the adapter methods stay one-liners. Since `MouseAdapter` also implements `MouseMotionListener`, one adapter instance is registered on `p` both as a mouse listener and as a motion listener. It forwards `mousePressed`, `mouseReleased`, `mouseClicked` and `mouseDragged`. Drag events are delivered to the component where the press happened, which is `p`, so registering the motion listener there is what makes dragging from the strip select text. I leave out moved, entered and exited events. They carry no caret or selection meaning here, and forwarding them would only make the pane think the pointer is over it.

The new event copies `getID`, `getWhen`, `getModifiers`, `getClickCount`, `isPopupTrigger` and `getButton` from the original. A shift-click beside the text therefore extends the selection like a shift-click on the text, and a double click there selects the word at the line end. `getModifiers` is deprecated in newer JDKs, but the file already uses `new Double(...)` in the same method, so it matches the file's style. The `MouseEvent` constructor with a button argument accepts those modifiers as they are.

The alternative the code suggests is to find the caret's listener by type, or loop over `getMouseListeners()` and call each one. Looping would still hand out an event whose source is `p`, and it would skip the motion listeners. Calling listeners directly also skips the pane's own event processing, including the `isConsumed` handling that listeners use to cooperate. `dispatchEvent` on a correctly sourced event avoids all of that. The old `super.mousePressed(e)` call was a no-op on `MouseAdapter` and goes away with the rest of the old method.

The comment in the constructor's listener explains how the caret and selection are tracked. It should now say that presses and releases beside the text arrive there as well, since that listener is now reached on purpose. The old comments about index 2 describe code that no longer exists and are dropped. The new code needs `java.awt.Point` and `javax.swing.SwingUtilities`, so both imports are added in the file's ordering.

Take the earlier example again under the new code. With a pane width of 300, a press beside line 3 becomes a press at x 298 on the text pane. The caret moves to the end of line 3, and the constructor's `mousePressed` stores that caret offset in `currentCursorPos`. The release follows the same path, finds no selected text, and sets `currentSelectionLength` to 0. The next `setDoc` therefore does not bring back the old 10 to 15 range; it falls into its existing no-selection branch and sets the caret to 0. Now take a drag from beside line 2 to beside line 4. It produces a selection from the end of line 2 to the end of line 4. On release, `getSelectedText()` is not null, so the selection start and length are recorded and `setMyLastFocusedPanel` runs, just as for a selection made on the text.

Some behaviour stays the same. The pane is still placed in `p` on the west side, and `p` stays white. The scroll pane setup after the listener is untouched, and `setDoc` is unchanged, so its restore logic simply gets correct values to work with. Clicks directly on the text never touched `p`'s listener and keep working as before.

A test should build a panel with `create()`, load a document with several lines, and send a press and release to `p` at a point right of the text on one line. It should then check that the caret sits at that line's end and that `currentSelectionLength` is 0 after a previous selection had set it. A second case should send press, drag and release on `p` across two lines and check the selected range. A third should strip the pane down to fewer than three mouse listeners and check that a press on `p` no longer throws.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -109,7 +111,8 @@
 	    	public void mousePressed(MouseEvent e) {
 	        	// The caret at press time, or the selection start at release, and the selection
 	        	// length are kept so the same range can be reselected after a refresh or document
-	        	// change.
+	        	// change. Presses, releases and drags beside the text pane are forwarded and
+	        	// arrive here as well.
 	        	currentCursorPos = textPane.getCaretPosition();
 	    	}
 			public void mouseReleased(MouseEvent e) {
@@ -237,17 +240,24 @@
 		p.add(textPane, BorderLayout.WEST);
         p.setBackground(Color.WHITE);
         textPane.setMinimumSize(new Dimension(300, 100));
-		p.addMouseListener(new MouseAdapter() {
+		// Mouse actions beside the text pane are handed on to the text pane itself, so all of
+		// its listeners (caret, selection tracking, drag support) see them as on the text.
+		MouseAdapter besideText = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-	    		// Forward presses beside the text pane to its third mouse listener, moved to the right edge of the text pane
-				e.translatePoint((new Double(e.getPoint().getX())).intValue() * -1, 0);
-				e.translatePoint(textPane.getWidth()-2, 0);
-	    		// Index 2 depends on listener order; the listener added in the constructor is only
-	    		// one of them, so the index breaks if listeners are added or removed earlier.
-	    		textPane.getMouseListeners()[2].mousePressed(e);
-	    		super.mousePressed(e);
-	    	}
-		});
+				forwardToTextPane(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				forwardToTextPane(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				forwardToTextPane(e);
+			}
+			public void mouseDragged(MouseEvent e) {
+				forwardToTextPane(e);
+			}
+		};
+		p.addMouseListener(besideText);
+		p.addMouseMotionListener(besideText);
         
         // Put the top panel into a scroll pane
         scrollPane = new JScrollPane(p);
@@ -399,6 +409,22 @@
 		saveAndInitButton.setEnabled(resetButtons);
 	}
 	
+	/**
+	 * Pass a mouse event from the area around the text pane on to the text pane itself.
+	 * The point is converted into text pane coordinates and kept at most at the right edge
+	 * of the text pane, so a press beside a line acts like a press at the end of that line.
+	 * The event is dispatched by the text pane, so every one of its listeners receives it.
+	 * 
+	 * @param e The mouse event received by the panel around the text pane
+	 */
+	private void forwardToTextPane(MouseEvent e) {
+		Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), textPane);
+		int x = Math.max(0, Math.min(pt.x, textPane.getWidth()-2));
+		MouseEvent forwarded = new MouseEvent(textPane, e.getID(), e.getWhen(), e.getModifiers(),
+				x, pt.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		textPane.dispatchEvent(forwarded);
+	}
+	
     /**
      * Save this focused panel if a panel from this class gets the focus
      */
